When a wait in the chat tests times out, the failure says little or misleads. Most waits for a text to reach the server, the conversation list or the open chat fail with a bare assertion error. The two that carry a message print the state from before the wait began.

A timed-out wait for a text should say what was awaited, for how long, and what the server, list or chat held at that moment. The follow-up checks on the row's unread count, the stored message and the tapped row should explain themselves too, as should a missing conversation list. What is checked, and the time allowed, must not change.

These tests are mostly waits: send a text, poll until it turns up somewhere, carry on. Nearly all of them have the shape `assertTrue(driver.waitFor(...))`, so when the text never turns up, JUnit has only a false boolean to report. The stack trace gives the line, but not whether the server got nothing, got something slightly different, or got the right text while the conversation list lagged behind. Those are three different faults, and telling them apart today means running the test again with extra output.

Two waits do carry a message, and they are the more deceptive ones. The first passes `server.messagesFrom("u1001").toString()` and the last wait on the conversation row passes `AppDriver.texts(list).toString()`. Java evaluates arguments left to right, so both strings are built before `driver.waitFor` is even called. They describe the world before the wait, not the one in which it gave up.

Take the first test with concrete values. The click on `operateBt` has just happened, so the server's messages from u1001 are probably still `[]` when the string is built. Suppose a message then arrives with the right body but addressed to u1003. Ten seconds later the assertion fails with the text `[]`, which points at the sending side or the link, although the message got through and only its `to` is wrong.

With the new lines the same fault reads `awaited for 10000 ms: a message from u1001 with [to="u1002", hello u1002] at the server; found: messages from u1001 [...]`, where the brackets hold the message with `to="u1003"`. The wrong addressee can be read straight off the failure.

So the state has to be looked up after the timeout, and a plain string argument cannot do that. I put the wait and the failure in one place, `expect`, which takes the condition and a supplier for what is there instead. The supplier runs only once `waitFor` has returned false, so a passing test never builds the description.

The alternative the code itself suggests is storing the result of `waitFor` in a boolean and asserting on it afterwards with a fresh message. That works for one wait, but here it would double each of them and leave the order of evaluation as a trap for the next one somebody writes. A shared method also keeps the wording uniform.

The lookup can itself go wrong, for instance if a view is already gone when the wait gives up. An exception from the supplier would then replace the real failure. `expect` therefore catches a `RuntimeException` there and puts it into the message, so what was awaited and for how long always survive. It does not catch errors, and I see no need to: the only one I expect comes from `conversations`, which already explains itself.

Two kinds of wait recur, so each gets a thin method on top. `expectAtServer` looks for one message that holds all the given parts, which matches the present `anyMatch` with its two `contains` calls: both parts have to be in the same message, not spread over two. `expectListed` waits for a contact's row with a text, names the rows there are with their unread counts, and returns the row.

An example for the list: u1002's row still shows `earlier` with one unread while the test awaits `later`. Today that is an `AssertionError` with no text at all. Under the new lines it ends in `found: the conversations [u1002 "earlier", 1 unread]`, which says at once that the row exists and was not updated. An empty list gets its own words rather than a pair of brackets.

`expectListed` calls `conversations(main)` inside the condition, as the waits for `earlier` and `later` do now, so those two keep looking the fragment up on every poll. The first two tests looked it up once beforehand; looking it up each time should give the same fragment while the activity lives. `conversations` is used by other test classes as well, so its signature and its `AssertionError` stay, and only the message grows to include the fragments that were found.

The test with the pairs needs the most care. Its wait for the first of his texts compares against `MessageTimeWatcher.getLastReceivedTime()`, which changes while the wait runs. That call has to stay inside the condition, so I use `atServer` within a lambda there instead of passing the value to `expectAtServer`, which would freeze it at the start. The failure prints the last received time next to the messages, since a mismatch between the two is exactly what would be at fault.

The following wait in that loop joins three conditions: the user's text at the server, two active callback threads and an empty queue. I keep them as one condition, because splitting them would change what has to hold at the same moment. The message gives the active count, the queue size and the messages, so whichever of the three is off shows up. The time limits are carried over for every wait, and so is the lock on the store around `offline`, which the description takes as well.

A few plain checks sit directly beside these waits and share the problem. The unread check now shows the rows, the stored-message check says the text is listed but not stored, and the tap names the texts it could choose from. A message built up front is right for the tap, since the state just before tapping is the one that matters. I leave the waits for u1002 to be online as they are: there the failing line already says everything a yes-or-no answer can.

No new test case is called for, as the behaviour under test does not move. What needs checking is that every condition still demands the same thing: same parts, same contact, same comparison with null. Breaking one expected text on purpose, say `reply one`, is a cheap way to see that a failure now shows the state after the wait.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,7 +44,47 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LTConversationFragment) return (LTConversationFragment) f;
         }
-        throw new AssertionError("no conversation list");
+        throw new AssertionError("no conversation list among the fragments " + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** The rows a conversation list holds, for the message of a failed check. */
+    static String rows(LTConversationFragment list) {
+        List<String> rows = new ArrayList<>();
+        for (Conversation c : list.conversationAdapter.getCurrentList()) {
+            rows.add(c.getContactId() + " \"" + c.getContent() + "\", " + c.getUnReadCount() + " unread");
+        }
+        return rows.isEmpty() ? "an empty conversation list" : "the conversations " + rows;
+    }
+
+    /** Waits until a condition holds. If it does not in time, fails with what was awaited and what there is instead. That is
+     * looked up only then: a message given to assertTrue is built before the wait starts and shows the state of that time. */
+    void expect(String what, int millis, BooleanSupplier condition, Supplier<String> instead) {
+        if (driver.waitFor(() -> condition.getAsBoolean(), millis)) return;
+        String found;
+        try {
+            found = instead.get();
+        } catch (RuntimeException e) {   // must not hide what was awaited
+            found = "cannot tell, " + e;
+        }
+        throw new AssertionError("awaited for " + millis + " ms: " + what + "; found: " + found);
+    }
+
+    /** Whether the server has one message from the user that holds all the parts. */
+    boolean atServer(String from, String... parts) {
+        return server.messagesFrom(from).stream().anyMatch(m -> Arrays.stream(parts).allMatch(part -> m.contains(part)));
+    }
+
+    /** Waits for one message from the user at the server that holds all the parts; a failure shows those the server has. */
+    void expectAtServer(String from, int millis, String... parts) {
+        expect("a message from " + from + " with " + Arrays.asList(parts) + " at the server", millis,
+                () -> atServer(from, parts), () -> "messages from " + from + " " + server.messagesFrom(from));
+    }
+
+    /** Waits for the contact's row with the text in the conversation list and returns it; a failure shows the rows there are. */
+    Conversation expectListed(Main_Activity main, String contactId, String text, int millis) {
+        expect("\"" + text + "\" of " + contactId + " in the conversation list", millis,
+                () -> listed(conversations(main), contactId, text) != null, () -> rows(conversations(main)));
+        return listed(conversations(main), contactId, text);
     }
 
     static Conversation listed(LTConversationFragment list, String contactId, String text) {
@@ -60,15 +102,17 @@
         ChatFragment chat = chats.chatFragment;
         chat.keyboard.getEtChat().setText("hello u1002");
         chat.keyboard.operateBt.performClick();
-        assertTrue(server.messagesFrom("u1001").toString(), driver.waitFor(() -> server.messagesFrom("u1001").stream()
-                .anyMatch(m -> m.contains("to=\"u1002\"") && m.contains("hello u1002")), 10000));
-        assertTrue(driver.waitFor(() -> {   // queued for u1002, who is not connected (the server queues it after storing it)
+        expectAtServer("u1001", 10000, "to=\"u1002\"", "hello u1002");
+        expect("a message queued for u1002, who is not connected", 5000, () -> {   // the server queues it after storing it
             synchronized (server.store()) {
                 return server.store().offline.containsKey("u1002");
             }
-        }, 5000));
-        LTConversationFragment list = conversations(main);
-        assertTrue(driver.waitFor(() -> listed(list, "u1002", "hello u1002") != null, 5000));
+        }, () -> {
+            synchronized (server.store()) {
+                return "the queues " + server.store().offline;
+            }
+        });
+        expectListed(main, "u1002", "hello u1002", 5000);
     }
 
     @Test
@@ -81,10 +125,10 @@
                     + " fromname='Bob' to='u1001' toname='Alice' mode='normal'><subject/><body>hi alice</body>"
                     + "<summary from='u1002' to='u1001' type='chat'/></message></message>");
             out.flush();
-            LTConversationFragment list = conversations(main);
-            assertTrue(driver.waitFor(() -> listed(list, "u1002", "hi alice") != null, 10000));
-            assertTrue(listed(list, "u1002", "hi alice").getUnReadCount() > 0);
-            assertNotNull(AppClient.getInstance().getMessageManager().findByUuid("bob-1"));
+            Conversation row = expectListed(main, "u1002", "hi alice", 10000);
+            assertTrue("not listed as unread: " + rows(conversations(main)), row.getUnReadCount() > 0);
+            assertNotNull("the text is listed, but no message with its uuid is stored",
+                    AppClient.getInstance().getMessageManager().findByUuid("bob-1"));
         }
     }
 
@@ -98,15 +142,19 @@
                     + " retrans='0' fromname='Bob' to='u1001' toname='Alice' mode='normal'><subject/><body>hi alice</body>"
                     + "<summary from='u1002' to='u1001' type='chat'/></message></message>");
             android.view.View list = conversations(main).getView();
-            assertTrue(driver.waitFor(() -> AppDriver.texts(list).containsAll(java.util.Arrays.asList("1", "hi alice")), 10000));
-            assertTrue(ContactsTest.tapRow(list, "hi alice"));
+            expect("a row with \"hi alice\" and the unread count 1", 10000,
+                    () -> AppDriver.texts(list).containsAll(java.util.Arrays.asList("1", "hi alice")),
+                    () -> "the texts " + AppDriver.texts(list));
+            assertTrue("no row \"hi alice\" to tap among the texts " + AppDriver.texts(list), ContactsTest.tapRow(list, "hi alice"));
             ChatsActivity chats = (ChatsActivity) driver.follow(main, 5000);
             chats.chatFragment.keyboard.getEtChat().setText("reply one");
             chats.chatFragment.keyboard.operateBt.performClick();
-            assertTrue(driver.waitFor(() -> server.messagesFrom("u1001").stream().anyMatch(m -> m.contains("reply one")), 10000));
+            expectAtServer("u1001", 10000, "reply one");
             chats.finish();
-            assertTrue(AppDriver.texts(list).toString(), driver.waitFor(() -> AppDriver.texts(list).contains("reply one")
-                    && !AppDriver.texts(list).contains("hi alice") && !AppDriver.texts(list).contains("1"), 5000));
+            expect("a row with \"reply one\", without \"hi alice\" and the unread count 1", 5000,
+                    () -> AppDriver.texts(list).contains("reply one")
+                            && !AppDriver.texts(list).contains("hi alice") && !AppDriver.texts(list).contains("1"),
+                    () -> "the texts " + AppDriver.texts(list));
         }
     }
 
@@ -131,7 +179,7 @@
         try (MessageOpsTest.Peer bob = new MessageOpsTest.Peer(server, "u1002")) {
             assertTrue(driver.waitFor(() -> server.core().isOnline("u1002"), 5000));
             bob.send(fromBob("bob-early", "earlier"));
-            assertTrue(driver.waitFor(() -> listed(conversations(main), "u1002", "earlier") != null, 10000));
+            expectListed(main, "u1002", "earlier", 10000);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) CommonExecutor.executor;
             CountDownLatch busy = new CountDownLatch(1);
             try {
@@ -145,9 +193,11 @@
                 PmApp.getInstance().openChat(main, Contact.Type.user, "u1002");
                 ChatFragment chat = ((ChatsActivity) driver.follow(main, 5000)).chatFragment;
                 bob.send(fromBob("bob-later", "later"));
-                assertTrue(driver.waitFor(() -> listed(conversations(main), "u1002", "later") != null, 10000));   // received
+                expectListed(main, "u1002", "later", 10000);   // received
                 busy.countDown();
-                assertTrue(driver.waitFor(() -> AppDriver.viewWithText(chat.messageList, "earlier") != null, 10000));
+                expect("\"earlier\" in the chat", 10000,
+                        () -> AppDriver.viewWithText(chat.messageList, "earlier") != null,
+                        () -> "the texts " + AppDriver.texts(chat.messageList));
                 assertEquals(Arrays.asList("earlier", "later"), AppDriver.texts(chat.messageList).stream()
                         .filter(t -> t.equals("earlier") || t.equals("later")).collect(Collectors.toList()));
             } finally {
@@ -194,14 +244,19 @@
                     for (int k = 0; k < 1000; k++) server.store().nextTs();   // its clock a second ahead: his two stamped 1 ms apart
                     if (own) desk.send(fromOwnDesk(his + "a") + fromOwnDesk(his + "b"));
                     else bob.send(fromBob("bob-" + i + "a", his + "a") + fromBob(i % 3 == 0 ? "bob-" + i + "b" : null, his + "b"));
-                    assertTrue(driver.waitFor(() -> server.messagesFrom(from).stream().anyMatch(m -> m.contains(his + "a")
-                            && m.contains(String.valueOf(MessageTimeWatcher.getLastReceivedTime()))), 5000));   // his first read
+                    expect("\"" + his + "a\" read, its time the last received", 5000,   // his first read
+                            () -> atServer(from, his + "a", String.valueOf(MessageTimeWatcher.getLastReceivedTime())),
+                            () -> "the last received time " + MessageTimeWatcher.getLastReceivedTime()
+                                    + ", messages from " + from + " " + server.messagesFrom(from));
                     type(chat, mine + "a");
                 }
-                assertTrue(driver.waitFor(() -> server.messagesFrom("u1001").stream().anyMatch(m -> m.contains(mine + "a"))
-                        && callbacks.getActiveCount() == 2 && callbacks.getQueue().isEmpty(), 5000));   // his pair dealt with
+                expect("\"" + mine + "a\" at the server, 2 active callback threads and none queued", 5000,   // his pair dealt with
+                        () -> atServer("u1001", mine + "a")
+                                && callbacks.getActiveCount() == 2 && callbacks.getQueue().isEmpty(),
+                        () -> callbacks.getActiveCount() + " active, " + callbacks.getQueue().size()
+                                + " queued, messages from u1001 " + server.messagesFrom("u1001"));
                 type(chat, mine + "b");
-                assertTrue(driver.waitFor(() -> server.messagesFrom("u1001").stream().anyMatch(m -> m.contains(mine + "b")), 5000));   // sent before his next pair
+                expectAtServer("u1001", 5000, mine + "b");   // sent before his next pair
             }
             busy.countDown();
             List<String> shown = new ArrayList<>(), stored = new ArrayList<>();
@@ -236,7 +291,9 @@
             ChatFragment chat = ((ChatsActivity) driver.follow(main, 5000)).chatFragment;
             bob.send("<message type='request' module='MID_IM' seq='2'><message type='groupchat' time='" + HistoryTest.now() + "' uuid='bob-g'"
                     + " retrans='0' group='g1' mode='normal'><subject/><body>who is in</body><summary from='u1002' to='g1' type='groupchat'/></message></message>");
-            assertTrue(driver.waitFor(() -> HistoryTest.rowShowing(chat.messageList, "who is in") != null, 10000));
+            expect("a row with \"who is in\" in the group chat", 10000,
+                    () -> HistoryTest.rowShowing(chat.messageList, "who is in") != null,
+                    () -> "the texts " + AppDriver.texts(chat.messageList));
             AppDriver.longPress(HistoryTest.rowShowing(chat.messageList, "who is in").findViewById(R.id.iv_message_item_avatar));
             assertEquals("@Bob ", chat.keyboard.getEtChat().getText().toString());
         }
